The document-type dialog always offers every type it knows, whatever screen opens it. A caller that can only accept some of them, for instance a passport alone, has no way to say so. The user can therefore pick a type that the caller then has to refuse. Let the caller state which document types it accepts when it creates the dialog, and show only the buttons that report one of those types. The choice must be optional: callers that state nothing keep the dialog they have today, with the same callback and the same slide duration.

Today newInstance takes only didSelect and duration. It stores the callback on the fragment and uses the duration for the slide, so nothing the caller passes can affect which buttons appear. onViewCreated sends its tracking event and goes straight to configActions, with no step between them that looks at what the caller wants. A screen that accepts one type has to open the full dialog and reject an unsuitable DocumentType once didSelect has run. By then the user has already made the choice and waited for it.

I want the caller to declare the accepted types up front, so newInstance gets a third parameter, documentTypes, which is a Set of DocumentType. It goes last and defaults to every type that a button can report. NavigationManager calls newInstance(didSelect, duration(activity)) with two positional arguments, so that call still compiles and still produces the full dialog. The default is a named set, ALL_TYPES, because the instance field needs the same starting value as the parameter.

I considered a set of types to leave out, with an empty default. It would work, but a caller knows what it accepts, and a list of exclusions would silently admit any type added to the dialog later. I also considered a nullable set where null means everything, but that adds a second way to express the full set and a null branch at the point of use. Filtering inside the didSelect callback is no answer either, because the unsuitable button would still be on screen.

The set is stored the way didSelect is stored, as a private property that newInstance assigns. If the system recreates the fragment through its constructor, the property falls back to ALL_TYPES, just as didSelect falls back to its no-op. Putting the types in the fragment arguments would preserve them, but the callback would still be lost, so a selection in a recreated dialog would reach nobody in either case. I therefore keep the two values together and do not introduce a second storage mechanism for one of them.

The mapping from buttons to types needs care, because it is not one to one: sejourButton reports DocumentType.IDENTITY, the same as identityButton. Both buttons must therefore follow the IDENTITY entry, otherwise a passport-only dialog would still offer a way to deliver IDENTITY. This also means that a caller cannot accept one of those two buttons without the other. Separating them would need another DocumentType, which is a different change. I pair each button with its type in a list, since a map keyed by type would drop one of the pair.

For unaccepted types I set the button to View.GONE, so that it takes no space, and I leave the visibility of every other button untouched. With the default set the step changes nothing, which is stronger than writing View.VISIBLE everywhere, because that could override something the layout decides. The step runs in onViewCreated before configActions, while the binding exists, and it uses the same safe calls as the rest of the class. It still has to be checked that the layout closes up properly around a button that is gone.

Take a caller that passes a duration of 300 and accepts only PASSEPORT. Under the present signature it can pass only the callback and 300, and all five type buttons are left as the layout has them. With the new parameter it passes setOf(DocumentType.PASSEPORT) as well: identityButton, drivepaperButton, driveButton and sejourButton become GONE, and passeportButton stays. With setOf(DocumentType.IDENTITY), identityButton and sejourButton stay and the other three go. The slide lasts 300 milliseconds in each case.

An empty set hides all five buttons and leaves only the back button as a control. I accept that as the literal meaning of the argument and say so in the KDoc, since quietly showing everything would contradict the caller. A test should open the dialog without the third argument and check that no button is hidden, then open it with PASSEPORT alone and check that only passeportButton remains. A third case with IDENTITY alone should pin down that identityButton and sejourButton stay together, because that is the pairing most easily broken later.

@@ -28,14 +28,28 @@
 class DocumentDialogFragment : DialogFragment() {
     companion object {
         /**
+         * Every type that a button of this dialog can report.
+         */
+        private val ALL_TYPES = setOf(
+            DocumentType.IDENTITY,
+            DocumentType.DRIVEPAPER,
+            DocumentType.DRIVE,
+            DocumentType.PASSEPORT
+        )
+
+        /**
          * Stores the selection callback on the instance and uses one Slide, lasting duration
-         * milliseconds, for both the enter and exit transitions.
+         * milliseconds, for both the enter and exit transitions. Only buttons that report one of
+         * documentTypes are shown; an empty set leaves just the back button.
          */
         fun newInstance(
-            didSelect: (DocumentType, Document) -> Unit, duration: Int
+            didSelect: (DocumentType, Document) -> Unit,
+            duration: Int,
+            documentTypes: Set<DocumentType> = ALL_TYPES
         ): DocumentDialogFragment {
             val fragment = DocumentDialogFragment()
             fragment.didSelect = didSelect
+            fragment.documentTypes = documentTypes
             val slideAnimation = Slide(Gravity.END)
             slideAnimation.duration = duration.toLong()
             fragment.setEnterTransition(slideAnimation)
@@ -48,6 +62,7 @@
      * A no-op default keeps a selection harmless when no callback was supplied.
      */
     private var didSelect: (DocumentType, Document) -> Unit = { _, _ -> }
+    private var documentTypes: Set<DocumentType> = ALL_TYPES
     private var binding: DialogDocumentTypeBinding? = null
 
     override fun onCreateView(
@@ -68,12 +83,33 @@
         super.onViewCreated(view, savedInstanceState)
         // Sent each time the view is created, so reopening the dialog sends the event again.
         TrackerManager.trackEvent("see_print_label", null)
+        hideUnacceptedButtons()
         configActions()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Removes the buttons whose type the caller does not accept. The others keep the visibility
+     * that the layout gives them.
+     */
+    private fun hideUnacceptedButtons() {
+        // The sejour button reports DocumentType.IDENTITY too, so it follows the identity button.
+        val typedButtons = listOf<Pair<DocumentType, View?>>(
+            DocumentType.IDENTITY to binding?.identityButton,
+            DocumentType.DRIVEPAPER to binding?.drivepaperButton,
+            DocumentType.DRIVE to binding?.driveButton,
+            DocumentType.PASSEPORT to binding?.passeportButton,
+            DocumentType.IDENTITY to binding?.sejourButton
+        )
+        typedButtons.forEach { (type, button) ->
+            if (type !in documentTypes) {
+                button?.visibility = View.GONE
+            }
+        }
     }
 
     private fun configActions() {
